The fast-bet card always shows its swipe content under the header, and a screen that embeds the card has no way to leave that content out. A host with little vertical space therefore has to take the whole card or none of it.

Let the host ask for a compact card that has only the header and a properly rounded bottom edge in the same background colour, so that it still looks like one finished card. The full card stays the default. Existing calls must keep compiling and must look and behave exactly as they do today.

The private layout puts an AlriTorComponent header above a Box, and that Box calls FastBetSwipeComponent unconditionally. Neither the public composable nor FastAlriTor takes a parameter that influences this, so every host gets the swipe content. A host cannot work around it from outside either, because the modifier it passes applies to the card as a whole and not to one of its halves.

The simplest idea is to skip the whole Box when the swipe content is not wanted. That would be wrong for the look of the card, because the Box carries the bottom corner radius, Radius.Large. Without it the card would end at whatever edge the header happens to draw. So I keep the Box in both forms and make only its content conditional, with a Boolean named showSwipe.

An empty Box needs a height from somewhere, and here the only source is its bottom padding. With today's padding of Spacing.Small.dp, the compact strip would be exactly Spacing.Small.dp high. RoundedCornerShape scales its corners down when they do not fit into the available size, so if Spacing.Small is less than Radius.Large, as the names suggest, the compact card would get tighter corners than the full one. Using Radius.Large.dp as the bottom padding in the compact form makes the strip exactly as high as the corner radius, so the corners keep their full size. It also needs no extra height modifier.

The public signature needs care. The last parameter today is onBannerClick, a function type with a default, so a caller may pass it as a trailing lambda. If I appended a defaulted Boolean after it, such a call would try to bind the lambda to the Boolean and stop compiling. If I put the Boolean before onBannerClick, a caller that passes all four arguments by position would break instead. I therefore leave the present signature alone and add an overload in which showSwipe is a required second parameter. Because it is required, no existing call can match the new overload, and the old function simply delegates to it with showSwipe set to true.

Take a host that calls FastAlriTorComponent with progress 0.5f and an onOpenClick. Today FastBetSwipeComponent is composed and the Box has a bottom padding of Spacing.Small.dp. Afterwards the same call arrives at the layout with showSwipe true, so it composes the same content with the same padding. If the host passes showSwipe = false with the same progress, the header still receives 0.5f, FastBetSwipeComponent is not composed, and the Box is a strip of Radius.Large.dp in height.

The compact form has some consequences to accept. FastBetSwipeComponent receives onOpenClick and onAction, so the open and bet actions it offers are gone when it is hidden. Opening the card then depends on the header, which probably has its own condition for being clickable; I leave that condition alone, since a layout option should not override it. Also, a host that switches showSwipe at runtime takes the swipe component out of the composition, so anything it remembers locally is probably reset when it comes back. The view model is still read in both forms, because the layout takes the whole FastBetViewState.

The comment at the top of the file says that the Box holds FastBetSwipeComponent, which is no longer always true, so it has to mention that a caller can leave it out. The padding choice also deserves a short comment, because the link between an empty Box and the corner radius is not obvious.

A Compose UI test should pin down three things. A call without showSwipe still shows the swipe content, a call with showSwipe = false shows the header but not the swipe content, and an existing call with onBannerClick as a trailing lambda still compiles. A screenshot of the compact card would be the best guard for the rounded bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Renders the fast-bet card: the public composable reads FastBetViewState from a FastBetViewModel
  * and hands it, with the view model's onActions as the action sink, to a private layout. That
- * layout stacks an AlriTorComponent header above a Box holding FastBetSwipeComponent. Both parts
- * use the same themeColor143 background, so together they read as one card.
+ * layout stacks an AlriTorComponent header above a Box holding FastBetSwipeComponent, which a
+ * caller can leave out. Both parts use the same themeColor143 background, so together they read as
+ * one card.
  */
 package com.jaldavex.feature.galsavex.ui.fastbet
 
@@ -32,12 +33,34 @@
   modifier: Modifier = Modifier,
   onBannerClick: (IntOffset) -> Unit = { },
 ) {
+  FastAlriTorComponent(
+    progress = progress,
+    showSwipe = true,
+    onOpenClick = onOpenClick,
+    modifier = modifier,
+    onBannerClick = onBannerClick,
+  )
+}
+
+/**
+ * Variant of the card that can leave out the swipe content. When [showSwipe] is false, the card
+ * consists of the header and the rounded bottom edge that closes it.
+ */
+@Composable
+public fun FastAlriTorComponent(
+  progress: Float,
+  showSwipe: Boolean,
+  onOpenClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  onBannerClick: (IntOffset) -> Unit = { },
+) {
   // The state is read through state.value on each recomposition, so every new view state redraws
   // the whole card. User actions go straight to viewModel.onActions.
   val viewModel = requireActivityViewModel<FastBetViewModel>()
   val state = viewModel.viewStatesAsState()
   FastAlriTor(
     state = state.value,
+    showSwipe = showSwipe,
     progress = progress,
     onOpenClick = onOpenClick,
     onAction = viewModel::onActions,
@@ -53,6 +76,7 @@
 @Composable
 private fun FastAlriTor(
   state: FastBetViewState,
+  showSwipe: Boolean,
   progress: Float,
   onOpenClick: () -> Unit,
   onAction: (FastBetAction) -> Unit,
@@ -86,14 +110,18 @@
             bottomStart = Radius.Large.dp,
           ),
         )
-        .padding(bottom = Spacing.Small.dp),
+        // Without the swipe content this padding alone gives the box its height, so it has to be
+        // as large as the corner radius for the corners to keep their full size.
+        .padding(bottom = if (showSwipe) Spacing.Small.dp else Radius.Large.dp),
     ) {
-      FastBetSwipeComponent(
-        state = state,
-        modifier = Modifier.padding(horizontal = Spacing.Small.dp),
-        onOpenClick = onOpenClick,
-        onAction = onAction,
-      )
+      if (showSwipe) {
+        FastBetSwipeComponent(
+          state = state,
+          modifier = Modifier.padding(horizontal = Spacing.Small.dp),
+          onOpenClick = onOpenClick,
+          onAction = onAction,
+        )
+      }
     }
   }
 }
